When the share screen is opened without a readable page type, for example with no page_type in the launch URI or a non-numeric one, a successful share is still tracked as a share from the train list page. The field just keeps its default of 0. That inflates the list page's share count with shares nobody can attribute. Such launches should send no tracking event at all. Callers should also get named page types, so they stop passing bare 0, 1 and 2 and guessing which page each number means.

The launch intent carries the originating page in the URI query as page_type. newIntent writes it with Integer.toString, so newIntent(1, bean) yields page_type=1. onCreate reads it back with Integer.parseInt and stores it in pageType. onShareResult returns early unless the status is SUCCESS, then switches on pageType and sends one of three tracking events: 0 for the train list page, 1 for the train detail page, 2 for the order fill page. Any other value falls into the default branch and sends nothing.

The weakness is in how a failed parse is handled. pageType is a plain int with no initializer, so it starts at 0. When page_type is missing, getQueryParameter returns null, and Integer.parseInt(null) throws NumberFormatException, as the comment already says. The same exception comes from a value like "abc". The catch reports the exception and leaves pageType untouched. The field comment states the result openly: such shares are tracked as page 0. That means a share from an unknown or malformed launch is counted as a share from the train list page. That is wrong attribution, not merely missing data.

I want an unreadable page type to count as no page. The switch already has the right behaviour for unknown values: the default branch sends nothing. So the simplest fix is to make the field start at a value that is not 0, 1 or 2, and reset it to that value in the catch. A private constant PAGE_TYPE_UNKNOWN of -1 does this. The field initializer sets pageType to it before the constructor body runs. The constructor body only contains the dispatch check and has no early return, so the initializer is not skipped.

I considered a boolean such as "pageTypeKnown" next to the int. That would add a second piece of state that has to stay consistent, plus an extra check in onShareResult. The switch already treats every unlisted value as "send nothing", so a sentinel fits the existing logic with no new branch. -1 is safe because newIntent takes any int, and a caller passing -1 today already gets no event. Nothing a caller does now changes its outcome.

Resetting pageType inside the catch is technically redundant. The assignment in the try either completes or throws before storing anything, so the field keeps its initial value. I still set it there. It makes the intent readable right next to the failure, and it stays correct if someone later parses twice or reuses the field.

Keeping ExceptionReporter.report in the catch is deliberate. A missing or malformed page_type still means some caller built the intent wrongly, and the report is how that gets noticed. Only the tracking consequence changes; the diagnostic does not.

The second half of the request is the bare numbers. Callers call newIntent with an int i, so whoever writes that call has to know that 1 means the detail page. I want public constants PAGE_TYPE_TRAIN_LIST, PAGE_TYPE_TRAIN_DETAIL and PAGE_TYPE_ORDER_FILL with values 0, 1 and 2. Those match the existing cases exactly, so the query string values stay identical. The URI is a routing contract, and "page_type=1" must stay "page_type=1". The constants are compile-time constants, so the switch can use them as case labels directly. The tracking ids and labels in each case stay exactly as they are. Only the case labels become names. The unknown sentinel stays private, since no caller should ever pass it on purpose.

Here are two examples. For a launch URI with page_type=2 and a successful share, the current code parses 2 and sends the order-fill event b_m02otwd3. The new code parses 2, matches PAGE_TYPE_ORDER_FILL, and sends the same event. For a launch URI with no page_type at all, the current code reports a NumberFormatException, keeps pageType at 0, and on success sends b_5bpxu5lp as a list page share. The new code reports the same exception, leaves pageType at -1, hits the default branch, and sends nothing. A non-numeric value such as page_type=x behaves the same way as the missing case.

Some edge cases stay as they are. A status other than SUCCESS still returns before the switch. A numeric but unlisted value such as 5 still sends nothing, as before. A null URI from getIntent().getData() is outside this task. It throws a NullPointerException, which the catch does not cover, and I leave that behaviour alone rather than mixing in an unrelated guard. A recreated activity runs onCreate again and re-parses from the same intent, so the sentinel is re-established or overwritten consistently.

Several comments become false and need updating. The file header says onCreate reads the page type back and onShareResult tracks by page; it should also say that an unreadable page type is tracked as no page. The field comment currently says the value stays 0 on failure. The comment in onCreate says a failure leaves pageType unchanged, and it should now say the value ends up unknown. The comment above the switch lists 0, 1 and 2 and should refer to the named types and the unknown value. The newIntent javadoc should point callers to the constants and say that other values still open the screen but are not tracked.

The existing call that passes an int i to newIntent still compiles and still produces the same intent, because the parameter type and the query encoding are unchanged. The screen test opens the activity twice from a share intent, once for a cancelled share and once for a successful one. That intent is probably built through newIntent with a real page type, so its tracking outcome should not move. If it were built without page_type and expected a list-page event, it would now see none. That still has to be checked.

A test should pin down three things. First, a successful share launched with each of the three named page types sends exactly its own event. Second, a successful share launched with page_type missing sends no event at all, where it used to send the list-page event. Third, the same holds for a non-numeric page_type. A cancelled share from a known page should still send nothing.

@@ -2,7 +2,8 @@
  * Share screen for train pages, built on the shared ShareActivity. Callers build its launch intent
  * with newIntent, which puts the originating page type in the URI query and the share content in
  * an extra. onCreate reads the page type back into pageType, and onShareResult uses it to send one
- * tracking event per successful share, chosen by page.
+ * tracking event per successful share, chosen by page. A launch whose page type is missing or not a
+ * number is tracked as no page at all, so its shares send no event.
  */
 package com.meituan.android.train.activity;
 
@@ -25,11 +26,22 @@
 public class TrainShareActivity extends ShareActivity {
 
     public static ChangeQuickRedirect quickRedirect;
+    /** Page type for shares started from the train list page. */
+    public static final int PAGE_TYPE_TRAIN_LIST = 0;
+    /** Page type for shares started from the train detail page. */
+    public static final int PAGE_TYPE_TRAIN_DETAIL = 1;
+    /** Page type for shares started from the order fill page. */
+    public static final int PAGE_TYPE_ORDER_FILL = 2;
     /**
-     * Page type parsed from the launch URI; it stays 0 when parsing fails, so such shares are
-     * tracked as page 0.
+     * Marks a launch whose page_type could not be read; shares from such a launch send no
+     * tracking event instead of being counted against a real page.
      */
-    private int pageType;
+    private static final int PAGE_TYPE_UNKNOWN = -1;
+    /**
+     * Page type parsed from the launch URI; it stays PAGE_TYPE_UNKNOWN when the value is missing
+     * or not a number, so such shares are not tracked as any page.
+     */
+    private int pageType = PAGE_TYPE_UNKNOWN;
 
     public TrainShareActivity() {
         // When PatchProxy reports a registered replacement for this member, the call is dispatched
@@ -42,7 +54,9 @@
     /**
      * Builds the intent for the "train/share" route: the int page type becomes the string query
      * value page_type, for example newIntent(1, bean) gives page_type=1, and the bean is carried
-     * as the "extra_share_data" extra.
+     * as the "extra_share_data" extra. page_type should be one of PAGE_TYPE_TRAIN_LIST,
+     * PAGE_TYPE_TRAIN_DETAIL or PAGE_TYPE_ORDER_FILL; any other value still opens the screen but
+     * its shares send no tracking event.
      */
     public static Intent newIntent(int page_type, ShareBaseBean sharebasebean) {
         LinkedHashMap<String, String> linkedhashmap;
@@ -85,9 +99,10 @@
         Uri data = getIntent().getData();
         try {
             // Integer.parseInt also throws NumberFormatException for a null argument, so both a
-            // missing and a non-numeric page_type are reported and leave pageType unchanged.
+            // missing and a non-numeric page_type are reported and leave pageType unknown.
             pageType = Integer.parseInt(data.getQueryParameter("page_type"));
         } catch (NumberFormatException e) {
+            pageType = PAGE_TYPE_UNKNOWN;
             ExceptionReporter.report(e);
         }
     }
@@ -108,16 +123,16 @@
         // Cancelled or failed shares send nothing.
         if(status != OnShareListener.ShareStatus.SUCCESS)
             return;
-        // Page types 0, 1 and 2 each have their own tracking id and labels; any other value sends
-        // no event.
+        // Each named page type has its own tracking id and labels; PAGE_TYPE_UNKNOWN and any other
+        // value send no event.
         switch (pageType) {
-            case 0:
+            case PAGE_TYPE_TRAIN_LIST:
                 TrackingUtils.track("b_5bpxu5lp", "\u8F66\u6B21\u5217\u8868\u9875-\u706B\u8F66\u7968", "\u5206\u4EAB\u6210\u529F");
                 break;
-            case 1:
+            case PAGE_TYPE_TRAIN_DETAIL:
                 TrackingUtils.track("b_y65tjife", "\u8F66\u6B21\u8BE6\u60C5\u9875-\u706B\u8F66\u7968", "\u5206\u4EAB\u6210\u529F");
                 break;
-            case 2:
+            case PAGE_TYPE_ORDER_FILL:
                 TrackingUtils.track("b_m02otwd3", "\u8BA2\u5355\u586B\u5199\u9875-\u706B\u8F66\u7968", "\u5206\u4EAB\u6210\u529F");
                 break;
             default:
